When someone invites contacts and a selected contact has no phone number, the request still carries an empty phone list for that person, and the success screen counts them as invited. Contacts without a number should be left out of the request, the single or plural wording, and the contacts handed to the success screen. If a non-empty selection contains nobody with a number, nothing should be sent, and the view should get an error it can tell apart from a failed request. An empty selection should behave as it does now. This matters because the screen currently claims invitations that cannot have happened.

The presenter takes the selection as it comes. It switches loading on, maps every selected contact to its phones collection and sends the resulting list to the referral endpoint. Nothing between the parameter and the request looks at whether a collection holds anything. A contact saved with only a name or an email address therefore becomes an empty entry in the request, which gives the server nobody to reach.

The same raw selection is used again after the response. The title and the secondary text both test selectedContacts.size != 1, and the success screen receives selectedContacts inside its ContactsSummaryArguments. The number that drives the wording is thus the number of people ticked, not the number of people who could be invited. All of this has one cause: the code has no notion of the invited contacts as distinct from the selected ones.

Take two selected contacts, the first with the numbers 111 and 222, the second with none. Today the endpoint is given a list of two entries, one holding both numbers and one empty, and on success the title comes from contacts_invite_success_title_multiple because the size is 2. With the change the endpoint is given a single entry holding 111 and 222, the size tested is 1, and the title comes from contacts_invite_success_title_single. The arguments for the success screen then hold only the first contact.

I derive the invited contacts once, at the top of inviteContacts, and let the request, both size checks and the arguments read from that one list. Filtering only inside the map call would be shorter, but it would clean the request and leave the screen claiming two invitations where one went out. Having the caller filter is another possibility. The summary fragment passes its arguments.selectedContacts straight through, so it could do so, but the rule about who can be invited belongs next to the code that builds the request and picks the texts, and any other entry point would have to repeat it.

The case that needs a decision is a selection where nobody has a number. After filtering there is nothing left, and simply carrying on would send an empty list and, if the server accepts it, open a success screen for an invitation to no one. I would rather stop before the request. The view already has showError taking a Throwable, so I use that path and need no new view method. I return before setLoading(true), which means there is no loading state to undo.

For one selected contact without a number, the present lines switch loading on, send a list with one empty entry and, if that succeeds, show the single title. The new lines call showError with a message saying that none of the 1 selected contacts has a phone number, then return. The wording is clumsy for one, but it is a developer-facing message. How the view turns a throwable into text for the user still has to be checked; it probably falls back to something general for types it does not know.

That is also why I give the error its own type. A plain IllegalArgumentException would work, but the view could only recognise it by its message. With a small dedicated subclass carrying the selected count, the view can later offer a hint such as choosing someone with a number, and until then it is handled as any other error. I do not want to add a user-facing string here, since the existing resources cover only the success texts this presenter needs.

An entirely empty selection is a different matter. Today it is sent as an empty list and uses the plural strings, and the comment above the title mentions zero on purpose. The early return therefore requires the selection to be non-empty as well as the filtered list to be empty, so passing no contacts still reaches the endpoint exactly as before. When every selected contact has at least one number, the filter keeps all of them in their order, so request, wording and arguments match what they are now.

Narrowing the arguments is visible to whatever handles the success screen. The three CONTACT_INVITE handlers are set right beside them and probably use those contacts for a follow-up, where a person without a number would be of no use. Passing the full selection would also let the screen and its data disagree about who was invited. The comments that speak of selected contacts need to follow, and the file header should state the rule. I stop at empty collections: whether a stored number is well formed is not something this code judges today, and I leave that alone.

Tests should pin down four things. A mixed selection sends only the entries with numbers, picks its texts by the filtered size and passes the filtered contacts on. A selection with no numbers at all makes no endpoint call, never touches loading, opens no screen and delivers the dedicated error with the right count. An empty selection still makes its request. A selection where everyone has a number passes through unchanged.

@@ -3,6 +3,11 @@
  * remaining-referral count and opens a success screen whose texts depend on how many contacts were
  * invited and how many referrals remain. The view only gets loading and error updates. Results are
  * observed on the Android main thread, so view and navigation calls happen there.
+ *
+ * Contacts without any phone number cannot be invited. They are left out of the request, of the
+ * success texts and of the contacts handed to the success screen. If a non-empty selection has
+ * nobody with a number, nothing is sent and the view gets a NoPhoneNumbersException right away, on
+ * the calling thread.
  */
 package com.solletor.feature.referral
 
@@ -28,12 +33,27 @@
         private val stringsMapper: ResourceStrings
 ) : BasePresenter<ContactsSummaryView>() {
 
+    /**
+     * Invites those of the [selectedContacts] that have at least one phone number.
+     *
+     * If contacts are selected but none of them has a number, no request is made and the view is
+     * given a [NoPhoneNumbersException]. An empty selection is still sent as an empty list.
+     */
     fun inviteContacts(selectedContacts: List<PhoneContactMetaData>) {
+        // Everything below works on the contacts that can really be invited, so that the request
+        // and the success screen agree on who they are.
+        val invitedContacts = selectedContacts.filter { it.phones.isNotEmpty() }
+        if (selectedContacts.isNotEmpty() && invitedContacts.isEmpty()) {
+            // Loading is not switched on yet, so there is nothing to switch off here.
+            view?.showError(NoPhoneNumbersException(selectedContacts.size))
+            return
+        }
+
         // Loading is switched off again in both the success and the error path.
         view?.setLoading(true)
 
-        // One entry per selected contact, each being that contact's whole phones collection.
-        endpoint.sendReferralContacts(selectedContacts.map { it.phones })
+        // One entry per invited contact, each being that contact's whole phones collection.
+        endpoint.sendReferralContacts(invitedContacts.map { it.phones })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -42,14 +62,14 @@
                             referralsManager.updateRemainingReferrals(it.remainingReferrals)
                             view?.setLoading(false)
 
-                            // Anything other than exactly one contact, including zero, uses the
-                            // plural strings.
-                            val title = if (selectedContacts.size != 1) {
+                            // Anything other than exactly one invited contact, including zero,
+                            // uses the plural strings.
+                            val title = if (invitedContacts.size != 1) {
                                 stringsMapper.getString(R.string.contacts_invite_success_title_multiple)
                             } else {
                                 stringsMapper.getString(R.string.contacts_invite_success_title_single)
                             }
-                            val secondaryText = if (selectedContacts.size != 1) {
+                            val secondaryText = if (invitedContacts.size != 1) {
                                 stringsMapper
                                         .getString(R.string.contacts_invite_success_without_link_multiple)
                             } else {
@@ -72,14 +92,14 @@
                                         remainingReferrals)
                             }
 
-                            // The selected contacts go along as ContactsSummaryArguments, and all
-                            // three handlers use the CONTACT_INVITE variant.
+                            // Only the invited contacts go along as ContactsSummaryArguments, and
+                            // all three handlers use the CONTACT_INVITE variant.
                             activityNavigator.showScreenWithBackStack(
                                     SuccessScreen.Builder(title).apply {
                                         setSubtitleText(subtitle)
                                         setSecondaryText(secondaryText)
                                         setAdditionalArguments(ContactsSummaryArguments(
-                                                selectedContacts))
+                                                invitedContacts))
                                         setCtaHandler(SuccessCta.CONTACT_INVITE)
                                         setBackHandler(SuccessBack.CONTACT_INVITE)
                                         setSecondaryCtaHandler(SuccessSecondaryCta.CONTACT_INVITE)
@@ -94,3 +114,10 @@
                         })
     }
 }
+
+/**
+ * Given to the view when contacts were selected but none of them has a phone number. Its own type
+ * lets the view tell this case apart from a failed request.
+ */
+class NoPhoneNumbersException(val selectedCount: Int) : IllegalArgumentException(
+        "None of the $selectedCount selected contacts has a phone number")
